The push notice tests only ever follow one stored notice, so its row, its id and a counter of "1" are right almost by default. Nothing would catch a list row that opens the wrong notice, a viewed report sent for the wrong one, or a counter that cannot go past one. Please cover several notices at once: each must be counted, shown and reported as viewed on its own, and the counter must return when a new notice arrives after all were read. Notices not meant for this client must stay out of both the counter and the list. Keep all existing checks.

The notice flow is tested with exactly one notice in play. The test pushes "Holiday notice", expects the bell's counter to read "1", opens the list, clicks the row at child position 0, reads the detail, and then takes the id of the first stored notice as the one the server must have recorded. Each step is sound for one notice, but each is also a step where one notice hides a mistake.

The cause is that position and identity coincide. With a single row, the row at position 0 is necessarily the right one, and with a single stored notice, the first id is necessarily the right id. If the list opened whichever notice was stored first, whatever row was tapped, the present test would still pass. The same holds if the viewed report always carried the first id.

The counter has the same blind spot. It is checked at "1" after one push and at INVISIBLE once that notice has been viewed. A counter that showed a fixed "1" whenever anything is unread would satisfy both checks. So would one that is hidden as soon as any notice is opened, even with others still unread.

So I want two stored notices, with the second one opened first. Take "Holiday notice" with "Branches are closed on Friday." and then "New rates" with "Savings rates change on Monday.". Under the present steps, clicking child 0 opens one of them depending on how the list is ordered, and comparing against the first stored id might pair it with the wrong notice. Under the new steps the row is chosen by its title, and the expected id is the one that appeared when that notice was pushed.

To learn which id belongs to which notice, I compare the stored ids before and after each push. If the store is empty and the first push adds one id, that id is the holiday notice's; the second push leaves two ids, and removing the earlier one leaves the id for the rates. I could instead rely on the order in which the stored notices load, but that builds in an assumption about id assignment that the test has no need for. The helper also insists that exactly one id was added, so a notice that is dropped or stored twice fails right at the push.

The rows need similar care. A RecyclerView keeps child views only for what is laid out, so a second row might have no child if the screen is short. I walk the adapter positions, scroll to each one, let the looper idle, and look at the view holder's item view. The first row that shows the bracketed title gets the click. When no row matches, the helper throws an AssertionError naming the title, which reads better than a null pointer further down.

After opening "New rates", the detail must contain its own message and must not contain the holiday message. Once the server has recorded the id for the rates, the holiday id must still be absent and the counter must read "1". That combination is what separates reporting one notice from reporting everything on screen. Waiting for the positive record first gives the negative check something to stand on, although a stray report arriving later still could slip past it.

Next I dismiss the detail and open "Holiday notice" from the same list. I look the list up again by its tag instead of keeping a reference, because the fragment's content may well have been refreshed after the first notice was viewed. This relies on the list dialog staying open under the detail, which is probably how it behaves, but it is the one assumption here that should be confirmed when the tests are first run.

When both have been viewed the counter must be INVISIBLE, the same state the single-notice test already expects. Then a third notice comes in and the counter must be VISIBLE and read "1". This transition is not pinned down at present: the flow stops once the counter is hidden. A counter that updates its text but never becomes visible again would be a real defect for a user, and checking the text alone would miss it, so I check both.

The other gap concerns notices that are not for this client. The existing test for another client looks at the database and the notification, not at what the user sees beside the bell. I add a case with one notice of ours, one for another client and one with no client id. All three are notified, so three notifications are expected, but only one notice is stored, the counter reads "1", and the list contains "Holiday notice" without "Other bank" or "No client".

Having a stored notice of our own in that case matters. With an empty store, checking the counter would mean assuming how it looks before anything has arrived. With one notice present, its expected state is the one the existing flow already establishes, and any foreign notice that leaks in would turn the "1" into a "2" or a "3".

Opening the list, finding a dialog by tag and reading the counter would now be repeated across three tests, so I pull them into small private helpers and let the original test use them too. It loses nothing: it still checks the "1", the title in the list, the message in the detail, the record on the server and the INVISIBLE state. The one difference is that its row is found by title instead of by position, which is stricter. I give the helpers names specific to notices so they are unlikely to clash with anything inherited from the base class.

The helper that opens a notice is an instance method, while the others are static. It reads the texts of a row through an inherited method that the tests only call from instance code, so I do not want to assume it is static. The only new imports are ArrayList, for collecting ids into a list I can safely remove from, and assertFalse, for the checks that something is absent. The opening comment also gets a sentence, since it describes what the tests cover.

I leave the date in the pushed message alone. All the notices share it, so the order of the list is undetermined as far as the tests are concerned, and that is fine because nothing in them depends on order. Checking a sort order would be a separate decision about how the list should behave, and these lines give me no basis for stating one.

@@ -4,7 +4,9 @@
  * dialogs, and the report that a notice was viewed. Each push uses a fresh service instance, and
  * notifications are read back from Robolectric's shadow notification manager. Messages for another
  * client id, or with none, are still notified but not stored, and a "logout" message signs the
- * user out. The last test registers a new push token directly, then through a token refresh after
+ * user out. Several notices are also pushed together and opened one at a time, so that each has to
+ * be counted, shown and reported on its own.
+ * The last test registers a new push token directly, then through a token refresh after
  * setting up a Firebase app with an instance-id component and a stored token.
  */
 package com.nornerix.mbankcore;
@@ -36,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,54 @@
         return ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    private static List<Long> storedNoticeIds() {
+        List<Long> ids = new ArrayList<>();
+        dao().getNoticeDetailDao().loadAll().forEach(notice -> ids.add(notice.getId()));
+        return ids;
+    }
+
+    /** Pushes a notice for this app's client and returns the id it was stored under. */
+    private static long pushStored(String title, String message) {
+        List<Long> before = storedNoticeIds();
+        push(title, message, null, "NRXMB");
+        List<Long> added = storedNoticeIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static TextView unreadCounter(MainActivity main) {
+        return main.findViewById(R.id.textViewNotificationCount);
+    }
+
+    private static DialogFragment noticeDialog(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the list behind the bell and returns its rows. */
+    private static RecyclerView openNoticeList(MainActivity main) {
+        main.findViewById(R.id.imageButtonNotice).performClick();
+        idle(300);
+        return noticeDialog(main, "NoticeList").getView().findViewById(R.id.rvContent);
+    }
+
+    /** Taps the row with this title in the open list and returns the view of the detail. */
+    private View openNotice(MainActivity main, String title) {
+        RecyclerView notices = noticeDialog(main, "NoticeList").getView().findViewById(R.id.rvContent);
+        for (int i = 0; i < notices.getAdapter().getItemCount(); i++) {
+            // A row below the visible part has no view until it is scrolled to.
+            notices.scrollToPosition(i);
+            idle(100);
+            View row = notices.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains("[" + title + "]")) {
+                row.findViewById(R.id.llNoticeLayout).performClick();
+                idle(300);
+                return noticeDialog(main, "NoticeDetail").getView();
+            }
+        }
+        throw new AssertionError("no row in the notice list for " + title);
+    }
+
     @Test
     public void pushedNoticeIsNotifiedListedShownAndSyncedAsViewed() {
         MainActivity main = signIn();
@@ -83,24 +135,45 @@
         Notification shown = notifications().get(0);
         assertEquals("Holiday notice", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals("1", ((TextView) main.findViewById(R.id.textViewNotificationCount)).getText().toString());
-
-        main.findViewById(R.id.imageButtonNotice).performClick();
-        idle(300);
-        DialogFragment list = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NoticeList");
-        RecyclerView notices = list.getView().findViewById(R.id.rvContent);
-        assertTrue(texts(notices).contains("[Holiday notice]"));
-        notices.getChildAt(0).findViewById(R.id.llNoticeLayout).performClick();
-        idle(300);
-        DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NoticeDetail");
-        assertTrue(texts(detail.getView()).contains("[Branches are closed on Friday.]"));
+        assertEquals("1", unreadCounter(main).getText().toString());
+
+        assertTrue(texts(openNoticeList(main)).contains("[Holiday notice]"));
+        assertTrue(texts(openNotice(main, "Holiday notice")).contains("[Branches are closed on Friday.]"));
         // The one stored notice supplies the id the server must record as viewed once the detail
         // has been opened.
         long id = dao().getNoticeDetailDao().loadAll().get(0).getId();
         waitUntil("viewed on the server", () -> server.viewedNotices(MOBILE).contains(id));
         // With nothing left unread, the counter is hidden but keeps its space: INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.textViewNotificationCount).getVisibility());
+        assertEquals(View.INVISIBLE, unreadCounter(main).getVisibility());
+    }
+
+    @Test
+    public void severalNoticesAreCountedShownAndSyncedOneByOne() {
+        MainActivity main = signIn();
+        long holiday = pushStored("Holiday notice", "Branches are closed on Friday.");
+        long rates = pushStored("New rates", "Savings rates change on Monday.");
+        assertEquals("2", unreadCounter(main).getText().toString());
+
+        // Opening one of the two must show and report that one only, and leave the other unread.
+        openNoticeList(main);
+        View detail = openNotice(main, "New rates");
+        assertTrue(texts(detail).contains("[Savings rates change on Monday.]"));
+        assertFalse(texts(detail).contains("[Branches are closed on Friday.]"));
+        waitUntil("new rates viewed on the server", () -> server.viewedNotices(MOBILE).contains(rates));
+        assertFalse(server.viewedNotices(MOBILE).contains(holiday));
+        assertEquals("1", unreadCounter(main).getText().toString());
+
+        noticeDialog(main, "NoticeDetail").dismiss();
+        idle(300);
+        assertTrue(texts(openNotice(main, "Holiday notice")).contains("[Branches are closed on Friday.]"));
+        waitUntil("holiday viewed on the server", () -> server.viewedNotices(MOBILE).contains(holiday));
+        assertEquals(View.INVISIBLE, unreadCounter(main).getVisibility());
+
+        // A notice that comes in after all were viewed brings the hidden counter back.
+        pushStored("Card offer", "Ask your branch for a new card.");
+        assertEquals(View.VISIBLE, unreadCounter(main).getVisibility());
+        assertEquals("1", unreadCounter(main).getText().toString());
     }
 
     @Test
@@ -121,6 +194,23 @@
         push("Session", "logout", null, "NRXMB");
         assertEquals(0, dao().getTokenResponseDao().loadAll().size());
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void noticesNotForThisClientAreLeftOutOfCounterAndList() {
+        MainActivity main = signIn();
+        pushStored("Holiday notice", "Branches are closed on Friday.");
+        push("Other bank", "Not for this app.", null, "OTHERCLIENT");
+        push("No client", "Not for any app.", null, null);
+        // All three are notified, but only the first is stored and reaches the bell.
+        assertEquals(3, notifications().size());
+        assertEquals(1, storedNoticeIds().size());
+        assertEquals("1", unreadCounter(main).getText().toString());
+
+        RecyclerView notices = openNoticeList(main);
+        assertTrue(texts(notices).contains("[Holiday notice]"));
+        assertFalse(texts(notices).contains("[Other bank]"));
+        assertFalse(texts(notices).contains("[No client]"));
     }
 
     @Test
